Reading the cover art embedded in an audio file always gives a bitmap at the picture's stored dimensions, however small the place it is shown in. A very large cover therefore costs a lot of memory for a tiny thumbnail. Callers should be able to give a maximum size in pixels and get a cover whose longer side does not exceed it, with proportions kept and small covers never enlarged. The same should work for audio opened by URI with headers, which today offers tags but no cover. Existing calls with only a file must keep returning the full-size picture.

Today getEmbeddedThumbnail takes a File and nothing else. Inside the retriever lock it points mediaRetriever at the path, takes the bytes from getEmbeddedPicture and passes them directly to BitmapFactory.decodeByteArray with no options. The bitmap that comes back has whatever width and height the picture in the tag has. The method is named for thumbnails, yet the caller has no way to say how big a thumbnail it needs.

The size matters because a decoded bitmap costs memory by its pixels, not by its compressed bytes. A cover of 3000 by 2000 pixels in the usual four bytes per pixel takes 24,000,000 bytes once decoded, even if the caller draws it in a small list row. The catch around the decode handles Exception only, so an OutOfMemoryError, which is an Error, goes past the logged null result and reaches the caller.

The second gap is the source. getID3Tags has a form that takes a Uri and a header map, but the cover reader accepts only a File. For audio that is streamed and not yet on disk, a caller can read the title and artist and cannot get the picture from the same source. I treat this as part of the same need, since a bounded cover is most useful exactly where the full one is costly to hold.

For the interface I add an int maxSize in pixels that limits the longer side. One number is enough for covers, which are mostly square or close to it, and it avoids questions about which of two limits wins. A separate width and height would allow tighter boxes, but nothing in the code suggests that any caller wants that.

The existing one-argument method has to stay as it is for its callers. ThumbnailDownloader calls MediaUtils.getEmbeddedThumbnail with a new File for a local path, and I do not want it to start receiving smaller bitmaps without asking. So that form delegates with FULL_SIZE, which is 0, and any limit below 1 means the same. In that case the code calls decodeByteArray with exactly the three arguments it uses now, so the full-size route does not change in result.

The simplest way to honour a limit would be to decode the whole picture and then scale it. That gives the right dimensions but misses the point, because the large allocation still happens first. BitmapFactory can do better: with inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced picture directly. The bytes are already in memory as an array, so running over them twice needs no second read from the retriever.

Sampling alone is too coarse, though. The decoder works in powers of two, so stopping there would either overshoot the limit or return something up to about half the size asked for. I therefore pick the largest power of two that still leaves the longer side at or above maxSize, and finish with Bitmap.createScaledBitmap to land on the limit. The intermediate bitmap is recycled straight away, since nobody outside the helper ever holds it.

Take the 3000 by 2000 cover with a limit of 512. Under the present lines the caller gets all 3000 by 2000 pixels. Under the new ones the loop accepts 2, because 3000 / 2 is 1500, then 4, because 3000 / 4 is 750, and stops at 8, because 3000 / 8 is 375. The sampled decode gives 750 by 500, about 1,500,000 bytes, and the final scale gives 512 by 341. The peak is a small fraction of what it is now.

A small cover shows the other side of the rule. For 300 by 300 with a limit of 512, the first test compares 150 with 512 and fails, so the sample size stays 1. The decoded longer side of 300 is within the limit and shrinkToFit returns the same bitmap untouched. Enlarging it would only spend memory on blur, and the view can stretch it if it wants to.

Very narrow pictures need one guard. If a picture is thousands of pixels wide and only a few high, rounding the short side after scaling could give 0, and createScaledBitmap rejects a zero dimension. I clamp both computed sides to at least 1. The loop itself always ends, because maxSize is at least 1 by then and the quotient falls to 0 as the divisor grows.

Null keeps its present meanings. A source with no embedded picture still gives null, and so do bytes that cannot be decoded. In the bounded route undecodable bytes show up already in the bounds pass, where the reported width or height is not positive, so I return null there before choosing a sample size. The second decode can still fail on damaged data, so its result is checked before it is scaled.

For the URI form, the retriever call with its replacement of null headers by an empty map stands inside getID3Tags. Copying that expression into a second reader would let the two drift apart, so I move it into setUriSource and use it from both. The call stays inside the same try, so a bad URI still ends in the logged null result for tags. The new cover reader follows the same pattern of lock, source, read and catch.

Locking stays as strict as it is. The shared instance must only be used while its monitor is held, and both the source and getEmbeddedPicture depend on that. I keep the decode inside the lock too, as it is now, although the byte array could in principle be decoded after releasing it. That would be a separate decision about contention, and it would move the failure handling around for no gain to this feature. The class comment at the top says what the cover path does, so it should mention the limit as well.

A test should pin down the dimensions with a few audio fixtures. A 3000 by 2000 cover at 512 should come back as 512 by 341, a portrait one should be limited by its height, a 300 by 300 one should stay as it is, and limits of 0 and -1 should match the one-argument call. A file without a picture should give null in both forms. The URI form needs a served fixture, once with null headers and once with a map, and the tag reader should be run on the same URI to check that sharing the source call leaves it working.

@@ -3,7 +3,8 @@
  * It also defines two serializable holders, ID3Tags and Exif, that round-trip through JSON with
  * the Gson from ConvertUtils. Each public reader locks the retriever and points it at a file path,
  * or at a URI with headers. It then either copies tags into a new ID3Tags through extractID3Tags
- * and getTag, or decodes the embedded picture into a Bitmap. Because the lock spans both
+ * and getTag, or decodes the embedded picture into a Bitmap through decodeEmbeddedPicture, which
+ * can shrink it to a size limit given by the caller. Because the lock spans both
  * setDataSource and the reads, concurrent callers cannot swap the source between them. Failures
  * are logged and come back as null.
  */
@@ -40,6 +41,12 @@
      * text fields.
      */
     public static final String UNKNOWN = "<unknown>";
+
+    /**
+     * Size limit for getEmbeddedThumbnail that keeps the cover at its stored dimensions; any
+     * negative limit means the same.
+     */
+    public static final int FULL_SIZE = 0;
 
     /**
      * One instance shared by all callers; every use must hold its monitor, because the data source
@@ -90,6 +97,73 @@
     }
 
     /**
+     * Must run inside the retriever lock. Null headers are passed on as an empty map.
+     */
+    private static void setUriSource(Uri uri, Map<String, String> headers) {
+        mediaRetriever.setDataSource(uri.toString(), (headers == null) ? (new HashMap<String, String>()) : headers);
+    }
+
+    /**
+     * Must run inside the retriever lock right after the source is set. With a positive maxSize
+     * the longer side of the result is at most maxSize pixels; otherwise the picture is decoded
+     * at its stored dimensions.
+     */
+    private static Bitmap decodeEmbeddedPicture(int maxSize) {
+        // Null when the source has no embedded picture; decodeByteArray also returns
+        // null for bytes it cannot decode, so callers must handle null either way.
+        byte[] data = mediaRetriever.getEmbeddedPicture();
+        if (data == null)
+            return null;
+        if (maxSize <= FULL_SIZE)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0))
+            return null;
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null)
+            return null;
+        return shrinkToFit(decoded, maxSize);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize, or 1 when the
+     * picture is too small to be sampled. maxSize must be positive.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int result = 1;
+        while (longSide / (result * 2) >= maxSize)
+            result *= 2;
+        return result;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSize, and recycles the source.
+     * A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxSize) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSize)
+            return source;
+
+        float scale = (float)maxSize / longSide;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        if (result != source)
+            source.recycle();
+        return result;
+    }
+
+    /**
      * Returns null for a missing or zero-length file without touching the retriever, and also when
      * setting the source or reading tags throws.
      */
@@ -117,7 +191,7 @@
             try {
                 // A URI cannot be checked for existence first, so any failure to open it ends in
                 // the logged null result.
-                mediaRetriever.setDataSource(uri.toString(), (headers == null) ? (new HashMap<String, String>()) : headers);
+                setUriSource(uri, headers);
                 result = extractID3Tags();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -128,21 +202,44 @@
     }
 
     public static Bitmap getEmbeddedThumbnail(File file) {
+        return getEmbeddedThumbnail(file, FULL_SIZE);
+    }
+
+    /**
+     * Reads the cover with its longer side limited to maxSize pixels, keeping the proportions.
+     * Smaller covers are not enlarged, and FULL_SIZE turns the limit off. Returns null when there
+     * is no readable file or no decodable cover.
+     */
+    public static Bitmap getEmbeddedThumbnail(File file, int maxSize) {
         Bitmap result = null;
 
         if (file.exists() && (file.length() > 0)) {
             synchronized (mediaRetriever) {
                 try {
                     mediaRetriever.setDataSource(file.getAbsolutePath());
-                    // Null when the source has no embedded picture; decodeByteArray also returns
-                    // null for bytes it cannot decode, so callers must handle null either way.
-                    byte[] data = mediaRetriever.getEmbeddedPicture();
-                    if (data != null) {
-                        result = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    }
+                    result = decodeEmbeddedPicture(maxSize);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as the file version with a size limit, for audio opened by URI. The headers may be
+     * null; a URI that cannot be opened gives the logged null result.
+     */
+    public static Bitmap getEmbeddedThumbnail(Uri uri, Map<String, String> headers, int maxSize) {
+        Bitmap result = null;
+
+        synchronized (mediaRetriever) {
+            try {
+                setUriSource(uri, headers);
+                result = decodeEmbeddedPicture(maxSize);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
             }
         }
 
